The magnet radius slider is awkward from the keyboard and loose about when a gesture ends. An arrow key press only nudges the handle a sliver, so it often takes several presses before the shown radius changes at all. Releasing any key, even a modifier pressed during a mouse drag, ends the gesture and reports the value early. After a drag, the handle stays between whole radii while the label shows a rounded number. Arrow keys should move by one whole radius, or by a few with Shift. Only releasing the key that started a gesture should end it, and the handle should settle on the radius it reports.

Right now the slider keeps a continuous position in field_22753, and currentRadius rounds it to a whole radius only when the value is read. Keyboard handling is entirely the base class's. method_25404 calls super and, if the press was handled, sets interacting. method_16803 treats the release of any key as the end of a gesture whenever interacting is set. It clears the flag and runs onRelease. Ending a mouse drag in method_25357 clears the flag and runs onRelease too, but leaves field_22753 wherever the mouse left it.

That causes three problems. The base slider probably moves the handle by about one pixel of track per arrow press, and that is a small fraction of one radius step. The rounded radius stays put for several presses, so the keys feel broken. The release check does not look at the key code. If I drag with the mouse and tap Shift, or hold Right and let go of Ctrl, the gesture ends early: onRelease fires, the owner sends a radius that may not be final, and outside syncs can move the handle again. The comment on method_25404 already promises that the "matching" key release ends the gesture, but the code never checks for a match. The last problem is that after a drag the handle sits between two whole radii while the label shows the rounded one, so what the player sees and what the server gets do not quite agree.

I still let super handle the key first, instead of taking over the arrow keys myself. Whatever focus or navigation rules the base slider applies stay in charge of whether an arrow press counts at all. Only when it reports the press as handled and the key is Left (263) or Right (262) do I replace the result. I work from the radius read before the call and set field_22753 to toValue(before ± step). That step is 1, or SHIFT_STEP (5) when the MOD_SHIFT bit is set in modifiers. toValue already clamps into MIN..MAX, so pressing past an end just stays at the end. I call method_25346 again so the label follows. The method still returns exactly what super returned.

For matching, I remember the handled key code in a new heldKey field, with -1 meaning none. method_16803 ends the gesture only if interacting is set and keyCode equals heldKey. A mouse drag never sets heldKey, so a stray key release during a drag no longer cuts it short. If a second handled key is pressed while one is held, the newer key becomes the one to release. That seems a fair reading of "matching".

I move the gesture ending into one private helper, endGesture, shared by mouse release and matching key release. It sets field_22753 to toValue(currentRadius()), refreshes the label, clears interacting, resets heldKey and runs onRelease. Snapping before onRelease leaves the reported value unchanged, because currentRadius of a snapped position is the same rounded radius. It just moves the handle to match. I considered snapping inside method_25344 on every change, but that would fight the base slider's tiny keyboard nudges and round them straight back. So snapping happens only at the end of a gesture.

Two examples. Start at setRadius(5) and press Right. Today the position moves by a sliver and currentRadius still gives 5. With the new lines it gives 6, or 10 with Shift held. Press Right, then release left Shift (key 340) before Right. Today that release clears interacting and fires onRelease. Now it is ignored, and only releasing 262 fires onRelease, once. setRadius, the header's promise about onRelease and the no-op method_25344 stay as they are. The owner's lambda still reads currentRadius when onRelease runs.

Tests should check the following. An arrow press moves by exactly one radius, and by SHIFT_STEP with the shift modifier. Pressing at MAX stays at MAX. Releasing a different key neither fires onRelease nor ends the ignore-outside-updates window. A drag release leaves the position at toValue(currentRadius()). The existing sequence of press 262, setRadius during the gesture, then release 262 must still return true from the press and fire onRelease once.

@@ -1,7 +1,8 @@
 /*
  * Slider for the magnet radius that maps its 0..1 position onto MIN..MAX and labels itself with
  * the radius. It tracks whether the user is dragging or holding a key, so that outside updates
- * don't move it mid-gesture. The owner learns the final value only through onRelease.
+ * don't move it mid-gesture. The owner learns the final value only through onRelease. Arrow keys
+ * step by whole radii, and the handle settles on a whole radius whenever a gesture ends.
  */
 package com.ellabex.voidbag.gui;
 
@@ -13,8 +14,11 @@
 
 public class RadiusSlider extends class_357 {
   private static final int MIN = VoidBagItem.MIN_MAGNET_RADIUS, MAX = VoidBagItem.MAX_MAGNET_RADIUS;
+  private static final int KEY_RIGHT = 262, KEY_LEFT = 263, MOD_SHIFT = 1, SHIFT_STEP = 5;
   private final Runnable onRelease;
   private boolean interacting;
+  /** Key whose release ends the current keyboard gesture, or -1 when no such key is held. */
+  private int heldKey = -1;
 
   public RadiusSlider(int x, int y, int width, int height, int initialRadius, Runnable onRelease) {
     super(x, y, width, height, class_2561.method_43469("screen.voidbag.radius", initialRadius), toValue(initialRadius));
@@ -38,18 +42,25 @@
   @Override public void method_25348(double mouseX, double mouseY) { interacting = true; super.method_25348(mouseX, mouseY); }
   @Override protected void method_25349(double mouseX, double mouseY, double dragX, double dragY) { interacting = true; super.method_25349(mouseX, mouseY, dragX, dragY); }
   @Override public void method_25357(double mouseX, double mouseY) {
-    // Ending a drag clears the flag before calling onRelease.
-    super.method_25357(mouseX, mouseY); interacting = false; onRelease.run();
+    // Ending a drag snaps the handle to the shown radius, then clears the flag and calls onRelease.
+    super.method_25357(mouseX, mouseY); endGesture();
   }
   @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    int before = currentRadius();
     boolean handled = super.method_25404(keyCode, scanCode, modifiers);
-    // A handled key press counts as interacting, and the matching key release ends it and fires
-    // onRelease once.
-    if (handled) interacting = true;
+    if (handled && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+      // Arrow keys move by whole radii (SHIFT_STEP with shift held) rather than by a sliver of
+      // handle travel, which would often leave the rounded radius unchanged.
+      int step = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP : 1;
+      this.field_22753 = toValue(before + (keyCode == KEY_LEFT ? -step : step)); this.method_25346();
+    }
+    // A handled key press counts as interacting, and only the release of that same key ends it and
+    // fires onRelease once.
+    if (handled) { interacting = true; heldKey = keyCode; }
     return handled;
   }
   @Override public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-    if (interacting) { interacting = false; onRelease.run(); }
+    if (interacting && keyCode == heldKey) endGesture();
     return super.method_16803(keyCode, scanCode, modifiers);
   }
   protected void method_25346() { this.method_25355(class_2561.method_43469("screen.voidbag.radius", currentRadius())); }
@@ -57,5 +68,11 @@
    * Left empty, so moving the handle sends nothing by itself.
    */
   protected void method_25344() {}
+  private void endGesture() {
+    // Drags can leave the handle between whole radii; settle it where the label says before
+    // reporting, which leaves currentRadius() unchanged.
+    this.field_22753 = toValue(currentRadius()); this.method_25346();
+    interacting = false; heldKey = -1; onRelease.run();
+  }
   private static double toValue(int radius) { return (class_3532.method_15340(radius, MIN, MAX) - MIN) / (double) (MAX - MIN); }
 }
